Reading a KusMLLMessageTemplate is all or nothing: if "actions" is missing, null or unreadable, the read throws and the body text is lost with it. Callers that only want to show the text, such as a preview, need a way to get just the body from a JsonReader, through a `bodyFromJson` method on the adapter. A template without a body must still fail, and full reads must stay as they are.

The end of `fromJson` builds a `KusMLLMessageTemplate` only when both locals are set. A null `body` or a null `actions` falls through the elvis operator into `Util.missingProperty`, and the header comment states the same rule for an explicit JSON null. That is right for a full template, because its two fields are required. It also means that a caller who needs nothing but the text depends on "actions" being present and acceptable to the `KusMLLTree` adapter.

I want to keep that strictness and add a second, narrower read beside it. Making `actions` optional in `fromJson` would change what existing callers get, and it would probably mean changing the template class as well. Catching the exception from `fromJson` and returning the body does not work either, because the local holding the body is gone once the exception leaves the method. A separate `bodyFromJson` that returns a non-null `String` says exactly what it delivers, and it can reuse `options` and `stringAdapter`, so the key name and the string handling stay shared.

The two reads differ only in how they treat "actions". For `{"body":"Hi"}`, `fromJson` reaches the return with `actions` null and throws the missing-property error for "actions", while `bodyFromJson` returns "Hi". For `{"actions":null,"body":"Hi"}`, the full read ends with an exception as the header says, whereas the new method skips the null and again returns "Hi". For `{"actions":{}}` the new method throws too, this time naming "body", since a body that never appeared is still an error.

The skipping needs some care. When `selectName` returns 1, the name has already been consumed, so only `skipValue` is needed, but an unmatched name has to be passed with `skipName` first. Skipping also does not repair broken JSON: a syntax error inside "actions" still surfaces from the reader. A reader that has been set to fail on unknown names throws from `skipValue` as well, even though "actions" is a known key here. I prefer to document that in the KDoc rather than switch the caller's setting off and on again. If "body" is repeated, the last value wins, and a null at any occurrence throws at once.

The header comment says that both fields are required, which would no longer hold for every read in the class, so it has to mention the exception. Tests should pin down the three inputs above, a null body, an unknown key before the body, and an "actions" value of the wrong type, such as a number, which the new method should pass over. One more case should place the object inside an array and read the next element afterwards, to show that the whole object is consumed.

@@ -4,7 +4,8 @@
  * hands "actions" to the KusMLLTree adapter taken from the same Moshi, which in turn reads the
  * "tree" child. toJson writes both keys in a fixed order through the same two adapters. Both
  * fields are required, so a missing key or an explicit JSON null ends the read with an exception
- * instead of a partial template.
+ * instead of a partial template. The one exception is bodyFromJson, which reads the body alone and
+ * skips "actions", so only the body is required there.
  */
 package com.dranebex.core.models.chat
 
@@ -74,6 +75,34 @@
         )
     }
 
+    /**
+     * Reads one template object but returns only its body. Every other key is skipped, "actions"
+     * included, so the text is available even when the actions are missing, null or of a shape
+     * that [fromJson] rejects. A missing or null body throws, as it does in [fromJson].
+     *
+     * A reader that is set to fail on unknown names refuses to skip, and so throws on "actions".
+     */
+    fun bodyFromJson(reader: JsonReader): String {
+        reader.beginObject()
+        var body: String? = null
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> {
+                    body = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("body", "body", reader)
+                }
+                // The name "actions" is already consumed here, so only its value is left to skip.
+                1 -> reader.skipValue()
+                else -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return body ?: throw Util.missingProperty("body", "body", reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: KusMLLMessageTemplate?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
